When TPMS alarm settings fail to reach the server or the sensor device, the app leaves no trace of why. A save by a non-owner, a save with no vehicle attached, a missing device, a missing writer and a failed config load all pass silently, and a config load can wipe unsaved edits unnoticed. Please make the save, device-write and config-load paths of the TPMS settings manager record in the app log what was sent, what was skipped or discarded and why, with old and new values. Results, saved data and device commands must stay the same.

A TPMS save passes through several steps, and most of them can end early without saying so. saveToDevice returns at once when hasGeneralTpmsDevice() is false, and it also does nothing when mSettingWriter is null. Its comment describes this as returning quietly. Somebody asking why a sensor still alarms at the old pressure therefore cannot tell from the log whether the write was attempted at all.

The server side has the same problem. When isVehicleOwner is false, saveToServer returns Single.just(true) under a comment about users the vehicle is shared with. The caller sees success although nothing has been sent. A manager with no vehicle probably ends up in the same branch, because ownership can hardly be true without one. That is a lifecycle mistake rather than a normal shared-user save, so I want the two cases logged differently: a warning when mVehicle is null, and an informational message otherwise.

saveSettingsToVehicle has three outcomes: a server call, false when there are changes but no vehicle, and true when there is nothing to send. If setTpmsConfigs fails, the error travels down the Single, but nothing here records which values were being sent. I log the attempt in doOnSubscribe and the failure in doOnError, both attached directly to the server call. Using doOnSubscribe matters because saveToServer only builds a Single. A message written while building it would claim a send even if nobody subscribes.

I attach doOnError here and not after the compose calls in saveToServer. At this point the error can only come from the config manager call or its map step, so the message is accurate. Further down the chain, a scheduling transformer might already have altered the error, and an operator placed after the commit would also catch an exception thrown by a listener. doOnError only observes, so the subscriber still receives the same error.

The most useful content for these messages is the difference between the working settings and the cache. The changedSettings getter already computes it, so I add a small describeChanges helper that renders each entry as the key name, the cached value and the working value. If the cached front recommendation is 240.0 and the working value is 250.0, a save today calls setTpmsConfigs and logs nothing. With the change it makes the same call and logs TPMS_RECOMMEND_PRESSURE_FRONT 240.0 -> 250.0. For an empty map the helper returns the word none, so a message never ends in a bare colon.

That string has to be built before the call starts. Once the commit has copied mSettings into mCachedSettings, the old values are gone and the text would show the same number on both sides. I therefore compute it once in saveSettingsToVehicle and let both the attempt message and the failure message capture it.

The changedSettings getter hides a case of its own. If a key has no entry in mCachedSettings, the loop skips it with continue. With an empty cache and a working front pressure of 250.0, the returned map is empty today and the edit looks as if it never happened. The map stays empty under the new lines, but a warning names the key and the value that were left out. Since the getter is read in more than one place, that warning can repeat, which I accept for a state that should be rare.

After the server step, onSavedToDevice ignores its flag and writes to the device regardless. I keep that behaviour, because changing it would alter what reaches the hardware. I only log a warning when the flag is false, so a device that is ahead of the server can be explained later. commitSettingsToCache likewise gains a branch for false that lists the settings still uncommitted, and a true result is logged once the copy is done. The comments on both methods need new wording, because the flag now affects logging and a false result is no longer ignored.

On the device side, a count of commands alone says little. In buildTireCommands I log the alarm mode, the low and high gates for front and rear, and the temperature, just before the temperature command is added. These are the local values the commands are built from, in kPa and Celsius. For gates of 192.0 and 288.0 on both axles, the message reads front 192.0..288.0, rear 192.0..288.0. The list of commands returned is the same as before.

In saveToDevice I replace the null check on mSettingWriter with a local variable and an early return, so the missing writer gets its own warning. The command list is also held in a local, because I want its size in the message without building it twice. The message says the commands are handed to the writer and not that they are written, since writeSettings probably finishes its work later and this method learns nothing about the outcome.

Loading has two gaps. A failed config load is not logged in refreshConfigFromVehicle, so I add a doOnError to the chain. CancellableObserver may already do something with errors, which is worth checking, but a message that names the TPMS load is still more specific. A refresh with no vehicle is skipped without a word, so that case gets an else branch with a warning. The second gap is that onSuccess replaces mSettings and overwrites the cache, which loses pending edits, as its comment admits. A reportDiscardedEdits call before the replacement logs those edits, and it stays silent when there are none.

For the logger I choose java.util.logging over android.util.Log. Unit tests on a plain JVM can run through it without mocking the Android class, and it adds no dependency. I avoid its Supplier overloads because older Android versions may lack them. The logger lives in the companion object and not in the constructor, because TpmsConfigManagerFactory and TireInfoManager both create the manager with a no-argument constructor call that must keep working.

I use the levels deliberately. A lost edit, a missing vehicle or writer, and a failed call are warnings. Saves and device writes are informational, since they probably happen only when a user acts. A completed load and a save with nothing to send use fine, because config reloads may be frequent and would otherwise drown the rest. The messages contain setting keys and values only, and nothing that identifies the vehicle or its owner.

A test can attach a Handler to the logger and check a few cases. A shared-user save should still return true and produce the informational message, while the same call without a vehicle should return true and produce a warning. A failing setTpmsConfigs should deliver its error to the subscriber unchanged and log it with the old and new values. A config load over a pending edit should log that edit before the new values take effect, and a load with no pending edits should produce no warning.

@@ -16,6 +16,8 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.EnumMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.abs
 import app.tpms.TpmsSettings
@@ -41,6 +43,12 @@
         private val KEYS = TpmsConfigKeys()
 
         /**
+         * From java.util.logging, so that the class also logs in tests on a plain JVM. Messages hold
+         * setting keys and values only, never anything that identifies the vehicle or its owner.
+         */
+        private val LOG: Logger = Logger.getLogger("TpmsSettingsManager")
+
+        /**
          * Alarm gates derived from a recommended pressure are 120% and 80% of it; for example, a
          * recommended 240 kPa gives a high gate of 288 kPa and a low gate of 192 kPa.
          */
@@ -407,15 +415,27 @@
 
     /**
      * Needs both a general TPMS device on the vehicle and a writer created by onVehicleAdd;
-     * without either it returns quietly.
+     * without either it writes nothing and logs what is missing.
      */
     override fun saveToDevice() {
         if (!hasGeneralTpmsDevice()) {
+            val reason = if (mVehicle == null) {
+                "no vehicle attached"
+            } else {
+                "no general TPMS device on the vehicle"
+            }
+            LOG.info("TPMS settings not written to the device: $reason")
             return
         }
-        if (mSettingWriter != null) {
-            mSettingWriter!!.writeSettings(generalTpmsDevice, buildTireCommands())
-        }
+        val writer = mSettingWriter
+        if (writer == null) {
+            LOG.warning("TPMS settings not written to the device: no writer, vehicle was never added")
+            return
+        }
+        val commands = buildTireCommands()
+        // The writer does its work on its own, so this does not say that the device accepted them.
+        LOG.info("Handing ${commands.size} TPMS commands to the device writer")
+        writer.writeSettings(generalTpmsDevice, commands)
     }
 
     override fun saveToServer(): Single<Boolean> {
@@ -430,6 +450,13 @@
                     .compose(RxFactory.async())
                     .doOnSuccess { commitSettingsToCache(it) }
         } else {
+            // Both cases report success to the caller, so only the log tells them apart.
+            val changes = describeChanges(changedSettings)
+            if (mVehicle == null) {
+                LOG.warning("TPMS settings not sent to the server, no vehicle attached: $changes")
+            } else {
+                LOG.info("TPMS settings not sent to the server, user is not the owner: $changes")
+            }
             // users the vehicle is shared with don't save settings to the server
             return Single.just(true)
         }
@@ -547,13 +574,40 @@
             for ((key, value) in mSettings) {
                 // Keys missing from the cache are skipped, so a value is never sent unless a
                 // cached counterpart exists.
-                val cachedValue = mCachedSettings[key] ?: continue
+                val cachedValue = mCachedSettings[key]
+                if (cachedValue == null) {
+                    LOG.warning("${key.name} left out of the changed settings, nothing cached for it: $value")
+                    continue
+                }
                 if (value != cachedValue) {
                     changed[key] = value
                 }
             }
             return changed
         }
+
+    /**
+     * Text for log messages: each key with its cached and its working value, in kPa and Celsius as
+     * stored. Call it before the cache is overwritten, otherwise the old values are gone.
+     */
+    private fun describeChanges(changed: Map<ConfigKey, Any>): String {
+        if (changed.isEmpty()) {
+            return "none"
+        }
+        return changed.entries.joinToString { (key, value) ->
+            "${key.name} ${mCachedSettings[key]} -> $value"
+        }
+    }
+
+    /**
+     * Logs the unsaved edits that a config load is about to overwrite; silent when there are none.
+     */
+    private fun reportDiscardedEdits() {
+        val discarded = changedSettings
+        if (discarded.isNotEmpty()) {
+            LOG.warning("Config load discards unsaved TPMS edits: ${describeChanges(discarded)}")
+        }
+    }
 
     /**
      * Null when there is no vehicle or no device manager; saveToDevice checks hasGeneralTpmsDevice
@@ -606,21 +660,29 @@
     }
 
     /**
-     * The flag is ignored, so the device is written even when the server step reported false.
+     * The flag only decides whether a warning is logged; the device is written even when the
+     * server step reported false.
      */
     private fun onSavedToDevice(save2DeviceSuccess: Boolean) {
+        if (!save2DeviceSuccess) {
+            LOG.warning("Server step reported false, TPMS settings go to the device anyway")
+        }
         saveToDevice()
     }
 
     /**
-     * Runs only for a true result. Committing makes the working values the new reference, so
-     * isSettingChanged then returns false until the next edit.
+     * Commits only for a true result; a false one is logged and leaves the cache as it was.
+     * Committing makes the working values the new reference, so isSettingChanged then returns false
+     * until the next edit.
      */
     private fun commitSettingsToCache(success: Boolean) {
         if (success) {
             // saving data to cloud server is successful, copy data from mSettings to mCachedSettings.
             NavigationUtils.copy(mCachedSettings, mSettings)
+            LOG.info("TPMS settings committed to the cache")
             notifySettingsChanged()
+        } else {
+            LOG.warning("TPMS settings stay uncommitted: ${describeChanges(changedSettings)}")
         }
     }
 
@@ -630,10 +692,19 @@
      */
     private fun saveSettingsToVehicle(settings: Map<ConfigKey, Any>): Single<Boolean> {
         if (settings.isNotEmpty()) {
-            val vehicle = mVehicle ?: return Single.just(false)
+            // Built up front, because the old values are lost once the save has been committed.
+            val changes = describeChanges(settings)
+            val vehicle = mVehicle
+            if (vehicle == null) {
+                LOG.warning("TPMS settings not sent to the server, vehicle is gone: $changes")
+                return Single.just(false)
+            }
             return vehicle.vehicleConfigManager
                 .setTpmsConfigs(settings).map { true }
-        } else {
+                .doOnSubscribe { LOG.info("Sending TPMS settings to the server: $changes") }
+                .doOnError { LOG.log(Level.WARNING, "Sending TPMS settings failed: $changes", it) }
+        } else {
+            LOG.fine("No changed TPMS settings, server call skipped")
             return Single.just(true)
         }
     }
@@ -842,16 +913,21 @@
                 .vehicleConfigManager
                 .vehicleConfig
                 .subscribeOn(Schedulers.io())
+                .doOnError { LOG.log(Level.WARNING, "Loading the TPMS config failed", it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CancellableObserver<VehicleConfigWrapper>() {
                     override fun onSuccess(result: VehicleConfigWrapper) {
                         // The working map is replaced and the cache overwritten, so any edits made
                         // before this load arrives are lost and isSettingChanged starts from
                         // false.
+                        reportDiscardedEdits()
                         mSettings = buildSettingsFromVehicleConfig(result)
                         NavigationUtils.copy(mCachedSettings, mSettings)
+                        LOG.fine("TPMS config loaded: $mSettings")
                     }
                 })
+        } else {
+            LOG.warning("TPMS config not loaded: no vehicle attached")
         }
     }
 
@@ -903,6 +979,11 @@
         // The tire argument is ignored by getAlarmTemp, so the front temperature goes out for all
         // tires.
         val temperature = getAlarmTemp(1)
+        // Logged in the units the device receives, not in the user's display units.
+        LOG.info("TPMS device limits, mode $pressureAlarmMode: "
+                + "front $lowFront..$highFront kPa, "
+                + "rear $lowRear..$highRear kPa, "
+                + "temperature $temperature C")
         commands.add(TireDataCodec.TireCommandEncoder.getCommandTemperature(temperature.toDouble()))
         return commands
     }
